The equipment navigation layout has a qibla compass entry made of an icon and a text label, but the binding only hands them out as two separate views. A screen that needs to hide or show that entry must remember to change both, and it cannot easily ask whether the entry is shown. Let callers show or hide the entry as one unit and check its state.

Today the binding only looks up and stores views. bind finds the seven children, the private constructor keeps them in final fields, and getRoot returns the ConstraintLayout. Nothing in the class treats imageQiblaCompass and textQiblaCompass as belonging together, although their names mark them as the icon and caption of one entry. That entry is probably the one a screen most often needs to hide, for example when the device cannot offer a qibla direction. So every caller that toggles it has to set the visibility of both fields itself. If a caller updates only the image, a lone caption stays on screen. If it updates only the text, an unlabelled icon stays.

I want the binding to own that pairing. It already knows which two views make up the entry, and it keeps them for the life of the view tree, so the binding is the natural place for a method that applies one visibility to both. A helper in each fragment would repeat the same two calls and could drift apart. Adding a field that caches a visible flag would be wrong, because the views' own visibility is the real state and a caller can still reach the fields directly. So the query reads the state back from the view rather than from anything stored.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and a GONE child is laid out as if it had no size, so the rest of the row can close up instead of keeping an empty gap. isQiblaCompassVisible checks the icon only and returns true exactly when its visibility equals View.VISIBLE. The icon is the primary part of the entry, and the setter always moves both views together, so checking one view is enough for anyone who uses the setter. I keep the existing public fields. Callers that set visibility by hand keep working unchanged. The header comment needs one more sentence, because it currently describes the class as nothing more than typed fields, inflate and bind.

Some examples with values. Today, a caller that runs imageQiblaCompass.setVisibility(View.GONE) leaves textQiblaCompass at whatever it was, typically View.VISIBLE (0), so the caption remains. With the new method, setQiblaCompassVisible(false) puts both views at View.GONE (8), and isQiblaCompassVisible() then returns false. setQiblaCompassVisible(true) puts both back to View.VISIBLE (0), and the query returns true. One edge case is that a caller bypasses the method and hides only the text. The query still reports true, because it checks only the icon. Another is an icon that something else set to View.INVISIBLE (4). The query reports false, since only VISIBLE counts.

A test should bind a layout containing all seven ids. It should call setQiblaCompassVisible(false) and assert that both fields report GONE and that the query returns false, then call it with true and assert that both are VISIBLE. It should also confirm that the other five child views keep their visibility, because the method must touch only the qibla entry. bind, inflate and the missing-id exception are untouched.

@@ -4,7 +4,8 @@
  * bind, and bind can also be called on a root that is already inflated. bind looks up all seven
  * children by id in a fixed order. It returns a binding only when each one is found, and otherwise
  * throws with the name of the first id that is absent. The fields are final and set once in the
- * private constructor, so a binding refers to one view tree for its whole life.
+ * private constructor, so a binding refers to one view tree for its whole life. The qibla compass
+ * icon and its label can also be shown or hidden together as one entry.
  */
 package app.binding;
 
@@ -66,6 +67,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the qibla compass entry as a unit. The icon and its caption belong to one
+   * entry, so toggling only one of them would leave a stray icon or label behind. Hidden views use
+   * GONE so the layout treats them as absent rather than reserving their space.
+   */
+  public void setQiblaCompassVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imageQiblaCompass.setVisibility(visibility);
+    textQiblaCompass.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the qibla compass entry is currently shown, judged by its icon.
+   */
+  public boolean isQiblaCompassVisible() {
+    return imageQiblaCompass.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
